The appeal page throws away whatever the user has typed as soon as they leave it. One accidental tap on the left title button closes the page, and the reason has to be written again from the beginning. Please have the page ask for confirmation, in Chinese like its other texts, before it is left with a reason filled in, both from the title button and from the system back key. Staying must keep the text untouched. If nothing but whitespace has been entered, leaving should remain immediate. The way the page is launched must not change.

The left title button is wired straight to finish() in onLeftClick, with no look at tvAppealPageContent. The title is "申诉", so the page exists to collect free text, and that text is the only thing of value the user creates here. Nothing around the click handler stores it before the page closes, so a mistaken tap costs the user everything they wrote. The system back key is the second way out, and it probably behaves the same, since activityBinding and its field go away with the activity.

I want a question before leaving rather than a saved draft. A draft would need a storage key per record, a rule for when it expires and cleanup after a successful submission, which is a lot of machinery for one short text. A confirmation covers the accidental tap, which is the real problem, and it leaves nothing behind on the device. The platform's AlertDialog is enough for this, so I need only one import and no layout.

Both exits should share one check, so I put it in confirmLeave, which takes the leaving action as a lambda. The title button passes finish(), exactly what it does now, and onBackPressed passes super.onBackPressed(). I could call finish() for both, but JHFragmentActivity may do something of its own on back, and passing the super call keeps that behaviour. The lambda runs either at once or from the positive button, so each exit ends the way it did before.

The condition for asking is that the text is not blank. An empty field has nothing to lose, and a field with only spaces or line breaks is no usable reason either, so a dialog there would only be in the way. Take the field holding "   " and a tap on the left button: today the page finishes, and with the check isBlank() is true, leave() runs and the page still finishes without a question. Take "当时蓝牙已断开" instead: today the same tap finishes the page and the text is gone. With the check, isBlank() is false, the dialog appears, "继续填写" closes it with the text still in the field, and "离开" runs finish().

The wording needs some care. A submission may be under way when the user tries to leave, if the loading view lets taps or the back key through, which still has to be checked. A message claiming that the appeal has not been submitted could then be wrong. I therefore say only that the typed reason will not be kept after leaving, which holds in either case.

The dialog also brings a lifetime problem. If the page closes for another reason while the question is open, for example because a pending submission succeeds, or if the activity is recreated, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets me ignore a quick second tap on the title button: if leaveDialog is already showing, confirmLeave returns, so no second dialog is stacked on top and the first reference is not lost.

Code that closes the page by calling finish() directly does not pass through confirmLeave, so a successful submission should still close it without a question. That is right, because the text has served its purpose by then. The adapter opens the page through BleAppealPageActivity.starUpActivity with a context, the item id and the layout position, and that function keeps its signature, so the call there compiles and behaves as before.

A UI test should pin down both exits for both kinds of input. With blank text, the left button and the back key each finish the activity and no dialog appears. With a real reason, each shows the dialog and the activity is not finishing; "继续填写" leaves the field's text identical, and "离开" finishes the activity. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.jh.hardware.bluetooth.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,8 @@
 
 class BleAppealPageActivity:JHFragmentActivity() {
     private lateinit var activityBinding: ActivityBleAppealPageBinding
+    // The question asked before a typed reason is discarded; null until it is first shown.
+    private var leaveDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,7 @@
         activityBinding.jhAppealPageTitle.setTitleText("申诉")
         activityBinding.jhAppealPageTitle.setOnViewClick(object : JHTitleBar.OnViewClickListener{
             override fun onLeftClick() {
-                finish()
+                confirmLeave { finish() }
             }
             override fun onCenterClick() {
             }
@@ -125,6 +128,37 @@
         })
     }
 
+    /**
+     * 离开页面前的确认：没有填写内容时直接离开，否则先弹窗询问
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        // Empty or only whitespace: nothing would be lost, so the page is left without asking.
+        if (activityBinding.tvAppealPageContent.text.toString().isBlank()){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("离开后已填写的申诉理由不会保存，确定离开吗？")
+            .setNegativeButton("继续填写",null)
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     companion object{
         /**
          * 显示此页面的 启动方法
